The add-customer SMS screen spells out how to hide the soft keyboard twice, once on pause and once on cancel, and the two versions disagree: cancel can pass a null window token. Both should follow the same null-safe rule, kept in a single place so they cannot drift.

The same job is written twice here. onPause hides the keyboard only when getCurrentFocus() is non-null and that view's window token is non-null, and its comment says the point is never to hand hideSoftInputFromWindow a null token. The cancel branch of onClick checks only the focused view and then passes getWindowToken() straight through. The rule stated in one place is therefore not kept in the other, and each copy also asks for the current focus again for every use.

I prefer a small private method that holds the stricter check, called from both places. Adding the missing condition to the cancel branch would close the gap but leave two copies to keep in step. Dropping the call from cancel and relying on onPause is not equivalent: finish() runs there only after a 100 ms delay, so the keyboard would stay up longer after the tap. The method reads the focus once into a local, so the checks and the call concern the same view. Its name says that it works from the focused view, which also makes a clash with something inherited from the base activity less likely, though that is still worth checking by compiling.

Take a focused field with a valid token T: today both paths call hideSoftInputFromWindow(T, 0), and they still do. With no focused view, neither path makes the call, before or after. Take a focused view whose token is null: today onPause makes no call while cancel calls hideSoftInputFromWindow(null, 0); afterwards neither calls. That is the only difference, and a user probably never notices it, since a null token identifies no window to hide the keyboard from.

The delayed finish() and the flag value 0 stay as they are. CustomerListFragment opens this screen with a plain Intent, so nothing changes for it. A test could press cancel with a field focused and check that the keyboard is hidden before the 100 ms pass, then cover the null-token case on both paths.

@@ -151,10 +151,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both the focused view and its window token are checked so hideSoftInputFromWindow never
-        // receives a null token.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        hideKeyboardFromFocus();
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus. Both the focused view and its window token are
+     * checked so hideSoftInputFromWindow never receives a null token.
+     */
+    private void hideKeyboardFromFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -169,9 +176,7 @@
                     finish();
                 }
             }, 100);
-            if (getCurrentFocus() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboardFromFocus();
         } else if (v == nextButton) {
             //验证码下一步
             ApiService service = RetrofitManager.getInstance().createService();
